The transfer passenger list can only be narrowed by status: completed, pending or all. At a busy stop the conductor often has a ticket number, a name or a phone number and has to scroll the whole list to find that passenger. The list should also be searchable by a keyword that matches the ticket number, the passenger name or the phone number. The search should combine with the status filter in either order, and clearing the keyword should bring back the plain status view. The current behaviour of the existing status filter and item lookup must stay the same.

Today the adapter splits the incoming passengers once, in the constructor, into `completedList` (status 1) and `pendingList` (everything else). `allList` holds the pending entries followed by the completed ones. `filterByStatus` clears `viewCache`, points `currentList` at one of those three lists depending on the argument 1, 2 or 3, and calls `notifyDataSetChanged`. Every other method reads only `currentList`: `getCount`, `getItem` and `getView`. So the displayed set is always exactly one of three fixed lists, and nothing can narrow it further.

The need comes from what each row shows: ticket number, username, phone, stops and times. These are exactly the values a conductor would use to look someone up. A keyword filter over `getTicketNo()`, `getUsername()` and `getPhone()` is the natural extension. All three getters are already called on the value object in `getView`, and since `getPhone()` is trimmed and compared as a String, they probably all return String.

One option is to have `filterByStatus` filter the list itself, with a second method that filters whatever `currentList` happens to be. That breaks as soon as the user changes status after typing a keyword, or narrows the keyword and then widens it again, because the earlier result would be filtered a second time. So I keep two pieces of state, the chosen status and the keyword. A single private routine derives `currentList` from them. It picks the base list from the status exactly as the old switch did, then keeps only the entries that match the keyword. Both public entry points just update their piece of state and call that routine. The status and keyword therefore compose in any order, and clearing the keyword always restores the status list.

`filterByStatus` has to behave as before for callers, who pass 1, 3 and 2 from the activity. For those values the routine selects the same list object as the old code whenever no keyword is set. `currentList` is the very same `completedList`, `pendingList` or `allList` instance, not a copy. Any other argument used to leave `currentList` untouched while still clearing the cache and notifying. Now such a value leaves `currentStatus` untouched, the routine rebuilds from the previous status, and the result is the same list. The initial `currentStatus` is 3, which matches the constructor setting `currentList = allList`.

The keyword is normalised once when it is set. It is trimmed, and null or blank means no keyword. It is lower-cased with a fixed locale so the comparison does not depend on the device language. Each field value is lower-cased the same way and checked with `contains`, so a partial ticket number or part of a name is enough. Any of the three fields may be null on some records; the phone is clearly allowed to be empty, judging by the null check in `getView`. A null field therefore simply does not match instead of failing. `Locale` needs a new import from `java.util`.

The view cache is keyed by position, so it has to be cleared on every change of filter, not only on status changes. Moving the `viewCache.clear()` into the shared routine covers both paths. The empty case needs no new code. When no passenger matches, `currentList` is an empty list, `getCount` still reports 1, and `getView` takes its existing branch that returns the blank centred `TextView`. `getItem` catches the index error and returns null. The activity casts the result of `getItem(position)` on click, so it probably already has to cope with that null for the empty status lists, and a keyword with no matches produces the same situation.

Here is an example. Take three passengers: pending ticket "A1023" with username "user01", pending ticket "A2047" with phone "13800001111", and completed ticket "B1023". With the current code, `filterByStatus(3)` shows all three in the order A1023, A2047, B1023, and no search is possible. With the new code, a keyword of " 1023 " becomes "1023" and shows A1023 and B1023. If `filterByStatus(2)` is called after that, only A1023 is left, because the keyword is still applied to `pendingList`. Calling `filterByKeyword("")` then shows A1023 and A2047 again. A keyword of "0000" matches only A2047, through its phone number.

The order within the filtered result is the order of the base list. That means the reach-time sort from the constructor and the pending-before-completed layout of `allList` both carry over, because the loop walks the base list from start to end and copies matches in sequence. The original three lists are never modified, so repeated searching cannot lose entries.

A test should pin down several behaviours. With no keyword, each status value 1, 2 and 3 yields the same list instance as before. A keyword matches case-insensitively against each of the three fields. Null fields neither match nor throw. The status and keyword combine in both orders. A blank or null keyword restores the full status list. An unknown status value keeps the previous selection. A no-match keyword gives a count of 1 and a null `getItem(0)`.

The change stays inside the adapter's own job of deciding which passengers are bound to the list. The activity does not need to change for the status filter to keep working. Wiring a search box to `filterByKeyword` is a separate step on the screen side.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,8 @@
 
 	private List<TransshipInfoAppVO> currentList;// 当前绑定的列表
 	private Map<Integer, View> viewCache;
+	private int currentStatus = 3;// 当前状态过滤 (1 已完成, 2 未完成, 3 所有)
+	private String keyword;// 当前关键字过滤 (车票号, 姓名或电话), null 表示不过滤
 	
 	public TransshipAdapter(Activity activity, List<TransshipInfoAppVO> transshipVO) {
 		this.activity = activity;
@@ -81,24 +84,76 @@
 	}
 
 	public void filterByStatus(int status) {
-		viewCache.clear();
-
 		switch (status) {
 		case 1:
 			// 已完成
-			currentList = completedList;
+			currentStatus = 1;
 			break;
 		case 2:
 			// 未完成
-			currentList = pendingList;
+			currentStatus = 2;
 			break;
 		case 3:
 			// 所有
-			currentList = allList;
-			break;
+			currentStatus = 3;
+			break;
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字过滤 (车票号, 姓名或电话), 与状态过滤叠加; 传入 null 或空串则清除关键字
+	 */
+	public void filterByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		viewCache.clear();
+
+		List<TransshipInfoAppVO> baseList;
+		switch (currentStatus) {
+		case 1:
+			baseList = completedList;
+			break;
+		case 2:
+			baseList = pendingList;
+			break;
+		default:
+			baseList = allList;
+			break;
+		}
+
+		if (keyword == null) {
+			currentList = baseList;
+		} else {
+			List<TransshipInfoAppVO> matchedList = new ArrayList<TransshipInfoAppVO>();
+			for (TransshipInfoAppVO infoAppVO : baseList) {
+				if (matchesKeyword(infoAppVO)) {
+					matchedList.add(infoAppVO);
+				}
+			}
+			currentList = matchedList;
 		}
 
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(TransshipInfoAppVO infoAppVO) {
+		return containsKeyword(infoAppVO.getTicketNo())
+				|| containsKeyword(infoAppVO.getUsername())
+				|| containsKeyword(infoAppVO.getPhone());
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
